The grid's error report can print wrong text whenever a recorded page error is neither an expression error nor a tag error. Such an entry repeats the previous item's text, or the report header if it comes first. Every recorded error should show as its own item, so the report matches the error count it announces.

getErrorsReport builds the report in one StringBuffer. It appends a localized header that carries the grid name and the error count, then loops over localErrors. For each entry it sets the local String s inside an EvalErrorInfo branch or a TagErrorInfo branch, and it calls sb.append( s ) after both branches. There is no else. addError accepts any AbstractPageError, so an entry of another subtype leaves s unchanged and the last text is appended again. Take a list holding a TagErrorInfo and then a third kind of error. Today the output is header, tag item, the same tag item again, footer. If the third kind comes first, the header text appears twice before the real items. Either way the report says cnt errors and never describes one of them.

Skipping unknown entries would stop the duplication, but the header would still announce more errors than it lists. Instead I report such an entry as a plain tag error of this grid. The existing "Tags_Grid_ErrorItem" pattern and the "Tag_Error" label already cover this case, so no new bundle text is needed. The tag type comes from getTagName(), which is "Grid", and the message is String.valueOf( o ). That uses only what AbstractPageError is sure to have and cannot fail on a null entry. The new branch fills the first three slots of the shared args array, as the tag error branch does. The comment above the array describes which slots each kind fills, so it has to mention the new case.

Expression errors and tag errors still produce exactly the text they produce today, and so do the header and the footer. The only visible difference is for lists that contain other error kinds. A test should record a TagErrorInfo followed by another AbstractPageError subtype and check that the report holds two distinct items and no repeated text. Another test should put the unknown error first and check that the header appears exactly once. Slots 3 and 4 may still hold values from an earlier expression error, but the three-argument item pattern probably ignores them, as it already does for tag errors today.

@@ -500,8 +500,8 @@
       sb.append( s );
 
       Object o = null;
-      // One argument array is reused for every item. Expression errors fill all five slots and tag
-      // errors fill the first three.
+      // One argument array is reused for every item. Expression errors fill all five slots; tag
+      // errors and any other kind of page error fill the first three.
       Object[] args = new Object[ 5 ];
       for ( int i = 0; i < cnt; ++i )
       {
@@ -527,6 +527,15 @@
             args[2] = e.message;
             s = Bundle.getString( "Tags_Grid_ErrorItem", args );
          }
+         else
+         {
+            // Any other page error is reported as a tag error of this grid, so the item still
+            // appears and the text of the previous item is not repeated.
+            args[0] = getTagName();
+            args[1] = Bundle.getString( "Tag_Error" );
+            args[2] = String.valueOf( o );
+            s = Bundle.getString( "Tags_Grid_ErrorItem", args );
+         }
          sb.append( s );
       }
 
